The agreement screen gives the user nothing to go on when something goes wrong. While the text is loading the body is blank. If the server answers with any code other than 1, the title and body stay empty for good, and the only way to try again is to leave and reopen the screen. If the screen is opened without a "type" extra, it still asks the server for type -1.

The screen should say when it is loading. It should not request anything when the type is missing. When a load fails or comes back with no content, it should show a message and let the user tap the body to try again.

Today initView reads the "type" extra with a default of -1, makes xieyiTv scroll its own text and wires xieyiBack to finish. initData then calls XieyiPersenter.xieyiData. It has two branches, but both send the same type, because the first branch only runs when type is 1. They differ only in the log tag. The answer comes back in xieyiDataReturn. That method acts only when getCode() is 1: it sets xieyiTitle from the info bean and renders the content through Html.fromHtml. Every other code is silently ignored.

That produces three gaps. Nothing is shown between the request and the reply, so the body looks broken until data arrives. Any reply whose code is not 1 leaves the screen empty, with no message and no way to retry short of leaving and reopening. A missing extra sends -1 to the presenter, which is almost certainly not a valid agreement type, and the result is another blank screen. A code-1 reply whose data or info is null would also crash on data.getInfo() or infoBean.getTitle(). An empty content string would render as an empty page that looks just like a failure.

I want the request to live in one place that can be called both from initData and from a retry. So I am adding a private requestXieyi method. It replaces the duplicated branches with a single call to xieyiData(type). It keeps both log tags by choosing "用户隐私协议" for type 1 and "其他协议" otherwise, with the same "initData: " message. Before it sends anything, it checks for the -1 default. When the type is missing, it writes a short notice into xieyiTv and returns without touching the presenter. When the type is valid, it sets a loading text in the body and marks the request as in flight.

The state lives in two booleans on the activity: loading and failed. loading is set when a request goes out and cleared at the top of xieyiDataReturn. failed is set only when a reply cannot be shown. A click listener on xieyiTv retries only when failed is true and loading is false. So a successfully rendered agreement ignores taps, and repeated taps while a retry is pending do not stack up requests. For the missing-type case, failed stays false on purpose. Retrying with -1 would only repeat the same useless request.

I considered putting the retry on the title or adding a button. The title shows the agreement's name once loaded and whatever the layout supplies before that. A new button would mean changing the layout and the generated view binding. Using the body is simpler: the failure message is right where the user is looking, and the message itself says to tap. A Toast was another option, but it vanishes and leaves the screen blank again, which is the very problem here.

xieyiDataReturn becomes a single success path with one fallback. If the code is 1, data is non-null, info is non-null and the content is non-empty according to TextUtils.isEmpty, it sets the title and renders the HTML exactly as now, then returns. Every other case falls through: the method sets failed and writes the retry message into xieyiTv. The title is left as it was, as before. TextUtils needs a new import next to Html. The comments above the type default and above the code check describe behaviour that no longer holds, so both get rewritten.

Two examples. When the screen is opened with type 1 and the server returns code 1 with content, the current code and the new code render the same title and body. The only difference is a brief "正在加载协议…" first. When the screen is opened without the extra, type is -1. Today that goes to xieyiData(-1) and the screen likely stays blank. With the change, no request is made and the body reads "协议类型无效". A reply with code 0 today leaves the screen empty. With the change, the body reads "协议加载失败，点击重试", and a tap calls requestXieyi again with the same type.

One limit remains. If the network call fails outright, the presenter probably reports it through some other callback, most likely in the base view contract, rather than through xieyiDataReturn. In that case the loading text would stay and loading would remain true. That is still better than an empty screen, but hooking that error path in belongs with the presenter and still has to be checked. GoodsInforActivity opens this screen with an Intent, and it should keep working unchanged as long as it puts a "type" extra. If it ever omits one, users now get a clear notice instead of a silent request.

A test should pin down four things. A missing extra makes no presenter call and leaves failed false. A code-1 reply with content sets the title and body and makes body taps do nothing. A non-1 code, or a code-1 reply with null info or empty content, shows the retry text. A tap in that state issues exactly one new xieyiData call with the original type, and further taps before the reply issue none.

@@ -7,6 +7,7 @@
 package com.example.yunhuokuaiche.owner.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,10 @@
     @BindView(R.id.xieyi_tv)
     TextView xieyiTv;
     private int type;
+    // True while a request is in flight, so repeated taps do not send it again.
+    private boolean loading;
+    // True after a reply that could not be shown; only then does tapping the body retry.
+    private boolean failed;
 
     @Override
     protected int getLayout() {
@@ -43,7 +48,8 @@
 
     @Override
     protected void initView() {
-        // Defaults to -1 when the extra is absent, and that value is still sent to the presenter.
+        // Defaults to -1 when the extra is absent; requestXieyi then shows a notice instead of asking
+        // the presenter.
         type = getIntent().getIntExtra("type", -1);
         // Lets the TextView scroll its own text without a surrounding ScrollView.
         xieyiTv.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -53,36 +59,53 @@
                 finish();
             }
         });
+        xieyiTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; a shown agreement ignores taps.
+                if (failed && !loading) {
+                    requestXieyi();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        requestXieyi();
+    }
 
-
-        // Both branches request the same type, since type is 1 in this branch; only the log tag
-        // differs.
-        if (type == 1) {
-            ((XieyiPersenter) persenter).xieyiData(1);
-
-            Log.i("用户隐私协议", "initData: " + type);
-        } else {
-            ((XieyiPersenter) persenter).xieyiData(type);
+    private void requestXieyi() {
+        // Without a type there is nothing to ask the server for, and retrying would not help.
+        if (type == -1) {
+            failed = false;
+            xieyiTv.setText("协议类型无效");
             Log.i("其他协议", "initData: " + type);
+            return;
         }
+        loading = true;
+        failed = false;
+        xieyiTv.setText("正在加载协议…");
+        ((XieyiPersenter) persenter).xieyiData(type);
+        Log.i(type == 1 ? "用户隐私协议" : "其他协议", "initData: " + type);
     }
 
 
     @Override
     public void xieyiDataReturn(XieyiBean xieyiBean) {
-        // Only code 1 fills the screen; any other result leaves the title and body unchanged.
+        loading = false;
+        // Only code 1 with content fills the screen; anything else keeps the title and offers a retry.
         if (xieyiBean.getCode() == 1) {
             XieyiBean.DataBean data = xieyiBean.getData();
-            XieyiBean.DataBean.InfoBean infoBean = data.getInfo();
-            xieyiTitle.setText(infoBean.getTitle());
-            // Html.fromHtml turns the content's HTML tags into styled text.
-            xieyiTv.setText(Html.fromHtml(infoBean.getContent()));
-
-
+            XieyiBean.DataBean.InfoBean infoBean = data == null ? null : data.getInfo();
+            if (infoBean != null && !TextUtils.isEmpty(infoBean.getContent())) {
+                xieyiTitle.setText(infoBean.getTitle());
+                // Html.fromHtml turns the content's HTML tags into styled text.
+                xieyiTv.setText(Html.fromHtml(infoBean.getContent()));
+                return;
+            }
         }
+        failed = true;
+        xieyiTv.setText("协议加载失败，点击重试");
     }
 }
